The update prompt gives the caller a hook for the update button but none for the ignore button. When the user skips an update, the dialog simply closes and nobody is told, so the code that showed it cannot tell a skip apart from a dialog that is still open. It cannot, for example, avoid prompting again for the same version. Callers should be able to register an optional listener that learns which update the user chose to ignore. Existing callers must keep working unchanged, and the ignore button must still close the dialog.

Today the dialog holds two kinds of click handling. The update button gets whatever `View.OnClickListener` the caller passes to `setEventListerner`. The ignore button is wired inside `initViews` to `onIgnoreClick`, which only calls `dismiss()`. The comment there says it outright: ignoring just dismisses the dialog, with no further callback. The dialog knows which update it is showing, because `bindUpdateInfo` stores it in `updateInfo`. The user's decision to skip it, though, never leaves the class. The code that shows the dialog from a background service builds it, binds the update and sets the update listener. It has no way to learn that the user declined.

I want an optional ignore callback that receives the skipped update. I considered reusing `View.OnClickListener` for it, to mirror `setEventListerner`. That would hand the caller a bare view and force it to keep its own reference to the `UpdateP` it bound. The dialog already holds that object, so a small nested interface whose method takes the `UpdateP` fits better. The caller gets the version that was declined and can record it, without capturing state in a closure. A single shared listener for both buttons would also be worse. It would change what `setEventListerner` means for current callers, because their update handler would suddenly fire on ignore as well.

The listener lives in a new field and gets a plain setter. `onIgnoreClick` keeps calling `dismiss()` first and then notifies the listener if one is set. Dismissing first means a listener that opens something else, or re-shows a prompt, does not have to fight the open dialog. The order also keeps the visible behaviour identical for anyone who sets no listener: the button closes the dialog and nothing more happens.

The ignore button reads the listener at click time, not at wiring time. That means it does not depend on `initViews` having run, unlike `setEventListerner`, which touches `updateButton` directly. So the new option can be set in any order relative to `bindUpdateInfo` and `initViews`. Passing null removes it, and the null check in `onIgnoreClick` covers that.

Some edge cases. If `bindUpdateInfo` was never called, `updateInfo` is null and the listener receives null. I document that on the interface method instead of skipping the callback, since the user did still press ignore. When `force_update` equals 1, `bindUpdateInfo` sets the ignore button to `View.GONE`, so the user cannot click it and the listener is never invoked for a forced update. That is the right result: a forced update cannot be skipped. `onStart` calls `setCancelable(false)`, so the back key does not dismiss the dialog. That means ignoring is not reached through some other path that would bypass the callback.

Take an update with `force_update` 0 and `version_name` "2.1" that is bound and shown. Under the present lines, pressing ignore closes the dialog and that is all. With the listener set, the dialog closes and the listener receives that same `UpdateP`, whose `version_name` is "2.1". Now take an update with `force_update` 1. Both now and after the change the ignore button is gone, nothing can be clicked, and no callback happens.

Besides the field, the setter and the click handler, two comments become false and need mending. The header comment says the ignore button dismisses the dialog and names only the update listener. The `initViews` comment says there is no further callback. Both should describe the optional notification. The existing method name `setEventListerner` keeps its spelling, since other code calls it. Nothing about how callers construct the dialog or bind data changes, so the service code compiles and behaves as before.

A test should pin down four things. Pressing ignore with a listener set dismisses the dialog and calls the listener exactly once with the bound `UpdateP`. Pressing it with no listener, or after setting null, only dismisses. A listener set before `initViews` still fires. With `force_update` 1 the button is gone, so the listener cannot be reached.

@@ -1,7 +1,8 @@
 /*
  * Presents an available update with its version name and feature text. The ignore button dismisses
- * the dialog, and the update button runs a caller-supplied click listener. initViews must run
- * before bindUpdateInfo or setEventListerner so the views exist.
+ * the dialog and, if an ignore listener is set, reports the skipped update to it; the update button
+ * runs a caller-supplied click listener. initViews must run before bindUpdateInfo or
+ * setEventListerner so the views exist.
  */
 package app.dialog;
 
@@ -18,12 +19,23 @@
 
 public class UpdateTipDialog extends BaseDialog {
 
+	/**
+	 * Notified when the user dismisses the dialog with the ignore button.
+	 */
+	public interface OnIgnoreListener {
+		/**
+		 * @param info the update that was shown when ignore was pressed, or null if none was bound
+		 */
+		void onIgnore(UpdateP info);
+	}
+
 	private TextView featureView;
 	private TextView ignoreButton;
 	private TextView updateButton;
 	private TextView titleView;
 	private UpdateP updateInfo;
 	private View.OnClickListener listener;
+	private OnIgnoreListener ignoreListener;
 
 	public UpdateTipDialog(@NonNull Context context) {
 		super(context);
@@ -31,6 +43,9 @@
 
 	private void onIgnoreClick(View v) {
 		dismiss();
+		if (ignoreListener != null) {
+			ignoreListener.onIgnore(updateInfo);
+		}
 	}
 
 	private void setWindowSize() {
@@ -58,7 +73,7 @@
 		ignoreButton = (TextView) findViewById(R.id.btn_update_tip_ignore);
 		updateButton = (TextView) findViewById(R.id.btn_update_tip_update);
 		titleView = findViewById(R.id.txt_update_tip_title);
-		// Ignoring just dismisses the dialog, with no further callback.
+		// Ignoring dismisses the dialog and then notifies the ignore listener, if one is set.
 		ignoreButton.setOnClickListener(view -> onIgnoreClick(view));
 	}
 
@@ -88,4 +103,12 @@
 		// updateButton is used without a null check, so initViews must already have run.
 		updateButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets a listener told about the update the user chose to ignore. Pass null to remove it. Safe to
+	 * call before or after initViews, since the ignore button reads the listener at click time.
+	 */
+	public void setOnIgnoreListener(OnIgnoreListener ignoreListener) {
+		this.ignoreListener = ignoreListener;
+	}
 }
